In the preview of an image question, the picture is drawn at one fixed scale, 0.75, and the user has no way to enlarge it. Small text or fine detail in an uploaded image therefore stays hard to read. Let the user pinch with two fingers in the preview to make the picture larger or smaller, within the scale limits that already apply. A pinch must not close the preview, and the chosen scale should survive closing and reopening it. A single tap and the fitted view must behave as they do today. Panning is not needed.

The media box reacts to exactly one gesture. Its modifier chain ends in `debounceClick`, which flips the preview flag and then calls `onPreviewClick`. The scale is held in a `MutableState<Float>`, and `clampedScale` and `isScaleOutOfRange` are both derived from it during composition. The media box gives the user no gesture that writes to that holder, so the preview stays at the starting 0.75. All the machinery for a variable scale is in place except the input, and that is the part I want to add.

The range check needs care before anything starts writing to the holder. `isScaleOutOfRange` looks at the raw value, and the trace comment in the box says that a raw scale of 2.0 gives the fitted image even while previewing. If a pinch stored its raw product, the picture would grow up to about 1.78 and then suddenly jump back to the fitted view. I therefore clamp the value before storing it. A pinch then stops at the limit, and a small movement the other way takes effect at once, because no excess has built up beyond the limit.

Take a user who previews an image and spreads two fingers to twice their distance. Today the raw scale stays at 0.75 and so does `clampedScale`. With the new gesture the holder becomes 0.75 times 2, which is 1.5, and the picture is drawn at 1.5. If the user spreads to twice the distance again, the product is 3.0, which is stored as 1.7777778, and `isScaleOutOfRange` remains false. In the other direction, halving the distance from 0.75 gives 0.375, which is stored as 0.5625.

The limits 0.5625 and 1.7777778 are now needed in three expressions: the clamp in composition, the out-of-range check and the clamp in the gesture. If the gesture's limits drifted from the check's limits, the jump to the fitted view would come back. I put the range into one private value, `imageScaleRange`, and use it in all three. The values stay the same, so the two existing expressions give the same results as before for any scale.

For the gesture itself, `detectTransformGestures` or `transformable` would be the shorter choice. However, both can also claim a one-finger drag as a pan, and this card may well sit inside a pager or a scrolling parent that needs that drag. I write a small `pointerInput` loop instead. It acts only on events with more than one pressed pointer, takes the factor from `calculateZoom`, and leaves one-finger events unconsumed.

The pinch must also not count as a tap. I place the new modifier after `debounceClick` in the chain, so it is the inner one and sees each event first in the main pass. It consumes every change while two or more fingers are down, including the event in which the second finger lands. `debounceClick` is probably built on the standard clickable, which gives up its tap once a change is consumed, but that still has to be checked. A consequence is that a two-finger tap in the preview no longer toggles it, which I consider right.

The modifier is attached only while the preview flag is set, so the fitted view keeps its present touch handling. A tap writes the flag and not the scale, so an image reopened from the fitted view appears at the scale the user last chose. I leave panning out: above 1.0 the parts of the picture that pass the edge are cut by the box's `clip`, and moving the picture would need its own offset and bounds. The comment on `scaleOf` also has to change, because the function is now called from the gesture as well as during composition.

A UI test should open the preview, pinch outwards and check that the picture is larger and that `onPreviewClick` has not fired again. A second test should pinch far past the upper limit and check that the scaled picture is still shown instead of the fitted one. Two more cases are worth pinning down: a single tap after a pinch still returns to the fitted view, and a pinch in the fitted view leaves the scale at 0.75.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,9 +57,32 @@
 import shadow.commonShadow
 import theme.AppTheme
 
-/**
- * Reads the scale during composition, so any write to the holder recomposes the image branch that
- * depends on it.
+/** Allowed image scale, from 9:16 to 16:9. */
+private val imageScaleRange = 0.5625f..1.7777778f
+
+/**
+ * Multiplies the scale by the zoom factor of a pinch. The result is clamped before it is stored,
+ * so a pinch never pushes the raw value out of range. Events with two or more pressed fingers are
+ * consumed; one-finger events are left to the tap handler and to the parents.
+ */
+private fun Modifier.pinchToScale(imageScale: MutableState<Float>): Modifier =
+    pointerInput(imageScale) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                if (event.changes.count { it.pressed } > 1) {
+                    val newScale = scaleOf(imageScale) * event.calculateZoom()
+                    setScale(imageScale, newScale.coerceIn(imageScaleRange))
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
+/**
+ * Reads the current scale. When called during composition, any later write to the holder recomposes
+ * the image branch that depends on it; the pinch handler also calls it outside composition.
  */
 private fun scaleOf(imageScale: MutableState<Float>): Float = imageScale.value
 
@@ -104,10 +131,10 @@
     // True only while not previewing, so a freshly loaded image starts in the fitted view.
     val showFit = showImage && !imageUrl.isNullOrEmpty() && !isPreviewing(isPreviewing)
     // 比例限制在 9:16 到 16:9 之间
-    val clampedScale = scaleOf(imageScale).coerceIn(0.5625f, 1.7777778f)
+    val clampedScale = scaleOf(imageScale).coerceIn(imageScaleRange)
     // Checks the raw value, not the clamped one. With the starting 0.75 this is false because 0.75
     // lies inside the range, so clampedScale is also 0.75.
-    val isScaleOutOfRange = scaleOf(imageScale) !in 0.5625f..1.7777778f
+    val isScaleOutOfRange = scaleOf(imageScale) !in imageScaleRange
 
     // showFit already covers the not-previewing case, so this reduces to showImage plus a
     // non-empty URL. Null, empty URL or showImage false all fall through to the upload card.
@@ -131,6 +158,15 @@
                     .clip(mediaBackgroundShape)
                     .background(AppTheme.colors().mediaBackground)
                     .debounceClick { setPreviewing(isPreviewing, !isPreviewing(isPreviewing)); onPreviewClick() }
+                    // Placed after the click handler so that it sees events first and a pinch does
+                    // not count as a tap. The fitted view does not react to pinches.
+                    .then(
+                        if (isPreviewing(isPreviewing)) {
+                            Modifier.pinchToScale(imageScale)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // Trace: not previewing gives the fitted image. While previewing, a raw scale of
                 // 2.0 is out of range and also gives the fitted image, whereas the default 0.75
